Make the NETWORK function switchable in both directions while the app runs. Today switching it off stops and destroys the plugin, and switching it on again does nothing, so network monitoring is gone until the next launch. If the function was disabled at startup, it can never be turned on at all. Switching it on should begin monitoring with the configured thresholds in both cases. Switching it off should leave the plugin stopped but no longer destroyed, do nothing if monitoring is not running, and also hold when it arrives before the initial start has happened.

The switch for this plugin only works one way. In doComponent, a NETWORK event with enable false calls stop and then destroy, while enable true falls through with no action beyond super.doComponent. The comment there says as much. A remote or local setting that turns monitoring off and later on again therefore leaves the app without network data for the rest of the process, unless super.doComponent does something about it, which I think unlikely given that comment.

The second half of the gap is in init. When enableFun is false it returns before super.init, and it keeps none of its arguments. Even if doComponent wanted to start the plugin later, it would have no application, listener or config to work with. So restarting has to cover two different starting points: a plugin that ran and was stopped, and one that was never initialised.

There is also an ordering problem that matters more once the switch goes both ways. init posts the threshold setup and start to the default handler and returns before they run. If NETWORK is switched off in that window, stop and destroy are called first and the posted task then calls start regardless. The result is either a plugin running against the setting or a failure in the base class, depending on how strict Plugin is about its states. I want the posted task to look at the current wish when it runs, not to assume that the wish at posting time still holds.

Calling start from the enable branch alone is not enough. After destroy the plugin is probably finished for good as far as Plugin is concerned, and since this is a singleton I cannot simply build a fresh one. Calling super.init a second time to revive it is just as doubtful, as a base class may well reject a duplicate init. The safer route is to only stop when switched off and keep the initialised state, so that a later start is an ordinary start after a stop. The cost is that whatever destroy does, probably including a notification to the listener, no longer happens on switch-off. That is a visible change, but it follows directly from wanting the plugin back.

For the disabled startup case, init remembers its three arguments before it looks at enableFun. It still returns without super.init when the function is disabled, so such a plugin stays uninitialised until someone asks for it. The first switch-on then runs super.init with the remembered values and true, and initialised records that this has been done so it is not repeated on later toggles. If doComponent asks for monitoring before init has been called, initConfig is null and there is nothing to start from, so that request is ignored and init decides by its own flag. Holding the Application in a process-wide singleton is harmless, as it lives just as long.

Two flags describe the rest. switchedOn is what the setting asks for, and running is whether start has been called without a later stop from here. startIfSwitchedOn does nothing if the function has been switched off meanwhile or if it is already running, so off and on in quick succession may queue two tasks but only the first one starts anything. The thresholds are still set right before start in the same task, and a restart reads them from the config again. Making init, doComponent and startIfSwitchedOn synchronized keeps the flags consistent between the calling thread and the handler thread. stop stays on the caller's thread, so HttpMonitorEventListener, which asks isPluginStarted before it acts, should see the change as soon as doComponent returns.

Take init with enableFun true, followed by doComponent with NETWORK and false, then with NETWORK and true, the start having run before the first toggle. At present the sequence is start, stop, destroy, and the last call adds nothing. With the new code it is start, stop, start, and running ends up true. Now take init with enableFun false and then NETWORK with true: today super.init is never reached, whereas afterwards super.init runs once with the remembered arguments and a start is posted.

Switching off a plugin that is not running currently calls stop and destroy anyway; it becomes a matter of clearing switchedOn only. A repeated init with enableFun true still reaches super.init as it does today, but no second start follows while the plugin is running. One assumption remains to be checked: running is only right if nobody else calls start or stop on this plugin directly, and the dispatching side has to pass NETWORK events on even to a plugin whose startup was disabled.

A test should pin down the off and on sequence, the disabled startup followed by two toggles with a single super.init, and a switch-off issued before the handler gets to its task, where start must not be called at all. It should also check that an event for another function leaves all of this alone, and that the thresholds are set before each start.

@@ -1,7 +1,8 @@
 /*
  * Network monitoring plugin, held as a lazily created singleton. init posts threshold setup and
- * start to the handler from ApmHandlerThread.getDefaultHandler. doComponent stops and destroys the
- * plugin when the NETWORK function is switched off. reportData fills in a default type and display
+ * start to the handler from ApmHandlerThread.getDefaultHandler. doComponent stops the plugin when
+ * the NETWORK function is switched off and starts it when NETWORK is switched on, initialising it
+ * first if it was disabled at startup. reportData fills in a default type and display
  * name before passing issues on to Plugin.
  */
 package com.branoro.agent.monitor_http;
@@ -25,6 +26,14 @@
      */
     private volatile static NetWorkPlugin instance = null;
 
+    // Arguments of init and the state of the NETWORK switch, all guarded by this.
+    private Application initApp;
+    private PluginListener initListener;
+    private AgentConfig initConfig;
+    private boolean initialised;
+    private boolean switchedOn;
+    private boolean running;
+
     private NetWorkPlugin() {
 
     }
@@ -47,27 +56,35 @@
     }
 
     @Override
-    public void init(Application app, PluginListener listener, AgentConfig config, boolean enableFun) {
+    public synchronized void init(Application app, PluginListener listener, AgentConfig config, boolean enableFun) {
+        initApp = app;
+        initListener = listener;
+        initConfig = config;
         // When the function is disabled, super.init is skipped as well, so the plugin stays
-        // uninitialised.
+        // uninitialised until NETWORK is switched on.
         if (!enableFun) return;
         super.init(app, listener, config, enableFun);
-        // Thresholds are set before start in the same task, so monitoring begins with the
-        // configured call time and body size limits; init returns before either of them has run.
-        ApmHandlerThread.getDefaultHandler().post(() -> {
-            HttpTraceData.setThreshold(config.getParameter().getHttpCallTimeThreshold(), config.getParameter().getHttpRequestBodySizeThreshold(), config.getParameter().getHttpResponseBodySizeThreshold());
-            this.start();
-        });
+        initialised = true;
+        switchOn();
     }
 
     @Override
-    public void doComponent(AgentConfig.AgentFunction agentFunction, boolean enable, JsonObject jsObj) {
+    public synchronized void doComponent(AgentConfig.AgentFunction agentFunction, boolean enable, JsonObject jsObj) {
         super.doComponent(agentFunction, enable, jsObj);
         if (agentFunction == AgentConfig.AgentFunction.NETWORK) {
-            // Only disabling is handled; enabling NETWORK again does not restart the plugin here.
             if (!enable) {
-                this.stop();
-                this.destroy();
+                // Only stopped, not destroyed, so that NETWORK can be switched on again.
+                switchedOn = false;
+                if (running) {
+                    this.stop();
+                    running = false;
+                }
+            } else if (initConfig != null) {
+                if (!initialised) {
+                    super.init(initApp, initListener, initConfig, true);
+                    initialised = true;
+                }
+                switchOn();
             }
         }
     }
@@ -84,4 +101,19 @@
         }
         super.reportData(issue);
     }
+
+    private void switchOn() {
+        switchedOn = true;
+        ApmHandlerThread.getDefaultHandler().post(this::startIfSwitchedOn);
+    }
+
+    private synchronized void startIfSwitchedOn() {
+        // NETWORK may have been switched off while this task was waiting on the handler.
+        if (!switchedOn || running) return;
+        // Thresholds are set before start in the same task, so monitoring begins with the
+        // configured call time and body size limits.
+        HttpTraceData.setThreshold(initConfig.getParameter().getHttpCallTimeThreshold(), initConfig.getParameter().getHttpRequestBodySizeThreshold(), initConfig.getParameter().getHttpResponseBodySizeThreshold());
+        this.start();
+        running = true;
+    }
 }
